A complex type can only take new members at its end. Putting a member at a chosen position, swapping one for another or taking one out means altering the list from getMembers by hand, which leaves the parent links wrong. Member order matters, so schema-editing code needs this. Let callers insert at a position, replace, remove and locate a given member instance, with parent links kept correct. A position out of range should fail and change nothing. Removing the last member leaves an empty list. Appending, getMembers and setMembers must behave as today.

The node keeps its members in a plain list, and each member is meant to point back to it as parent. The only method that maintains both sides is addMember, which calls members.add(member) and then member.setParent(this). That covers building a schema from top to bottom, but nothing else one may want to do to an ordered list of children.

The gap shows as soon as a schema is changed after it is built. getMembers returns the field itself, so a caller can insert, overwrite or delete through that list, yet none of those operations knows about parents. An inserted member keeps whatever parent it has, and a deleted one still claims this node. setMembers is no help either: it stores the list as given and its comment says that it sets no parents.

Take a node whose members are a, b and c, all added through addMember, and a fresh x that belongs after a. Today addMember(x) gives a, b, c, x with the parent right and the position wrong. Calling getMembers().add(1, x) gives a, x, b, c with the position right, but x.getParent() is still null. With the positional addMember(1, x), the list is a, x, b, c and x.getParent() is the node.

Deletion is the mirror image. On a, b, c, getMembers().remove(1) leaves a, c, while b.getParent() still returns the node, so any code that climbs from b reaches a tree that no longer contains it. With removeMember(b), the list is a, c, the result is true and b.getParent() is null. A second removeMember(b) finds nothing and returns false without touching anything.

I put these operations on the class rather than make getMembers return an unmodifiable or specially wrapped list. Callers read that list directly, and SchemaDefinitionParser even copies from root.getMembers() into another list. A wrapper that rejects changes could break code that changes the list today, and one that repairs parents on every change would be far more machinery than this needs.

Another option is to make setMembers assign parents, so that callers could rebuild the list and hand it back. That changes what an existing call does: DisplayJsonToMethodDefinitionConvertor passes a list to it, and those members would suddenly get a different parent. It would also leave dropped members pointing here. I keep setMembers exactly as it is.

Lookup has to go by identity. I do not know how every IType defines equality, and two members that look alike are still separate nodes with separate parent links, so removing an equal but different one would detach the wrong object. indexOfMember therefore compares with ==, returns the first position, and gives -1 for a null argument or when there is no list. I make it public because a caller who wants to insert next to a known member needs that position.

The null check there matters beyond convenience. A list handed to setMembers may contain null entries, and without the check removeMember(null) could match one of them and then fail while reading its parent. Treating null as not found keeps it a simple false, in line with addMember, where a null member is ignored.

For insertion I check the range before creating the list. With no members yet, addMember(3, x) should throw IndexOutOfBoundsException and leave getMembers returning null; if the list came first, the failed call would turn null into an empty list. The valid range is 0 up to the current size inclusive, so on an empty node only 0 works, and on three members 3 appends.

The comment on addMember allows the same member to be added twice, so the parent must not be cleared blindly. If x sits at positions 0 and 2, the first removeMember(x) takes out position 0 and x still belongs here through the other entry. releaseParent therefore clears the link only when indexOfMember no longer finds the member, and the second removal is the one that sets it to null.

Moving a member between nodes raises a similar trap. If a caller first adds x to another node and then removes it from this one, x already points to the new parent, and clearing it would undo the move. So releaseParent also requires member.getParent() to be this node. That relies on IType declaring the getter beside the setter that addMember already uses, which is very probably so and is settled by compiling.

replaceMember sets the new member in the old one's slot, points it here, and then releases the old one. If both arguments are the same instance, the member is still found afterwards and keeps its parent. A null replacement returns false and leaves the old member alone, because null members have no place in the list and silent deletion would surprise. If the list came from setMembers and is unmodifiable, the list call throws before any parent is touched, just as in addMember.

Removing the only member leaves an empty list rather than going back to null. The field's comment promises null only until the first addMember or setMembers call, and a caller may hold the same list object, so swapping it out would separate the two. Since OMXmlDeserializer tests getMembers() for null, the difference deserves a sentence in the comment. The class comment also has to change, because addMember is no longer the only way to keep links in step.

Tests should pin insertion at 0, in the middle and at the size, checking both order and parent each time. They should cover a negative and a too large index on a node without members, with getMembers still null afterwards. Beyond that I want a member present twice and removed once, a member already moved to another node, a replacement by the same instance, and two equal-looking but distinct members. The new methods live on ComplexType and not on ContainableType, so other implementations, if any, need no change.

@@ -2,7 +2,8 @@
  * Describes a structured schema node that holds an ordered list of member types, each of which
  * points back to it as parent, forming a tree. Apart from the members and a wrap flag, it carries
  * the same naming, documentation and validation attributes as the other types. Members should be
- * added through addMember, which keeps the parent links in step.
+ * added, replaced and removed through addMember, replaceMember and removeMember, which keep the
+ * parent links in step.
  */
 package com.milavan.link.schema.type;
 
@@ -18,6 +19,7 @@
 
     /**
      * Stays null until the first addMember or setMembers call, so getMembers can return null.
+     * Removing the last member leaves an empty list, not null.
      */
     private List<IType> members;
     private String javaType;
@@ -60,9 +62,30 @@
         return javaType;
     }
 
+    /**
+     * Returns the list itself, not a copy; it may be null. Changing it directly leaves the parent
+     * links as they are, so use addMember, replaceMember and removeMember for that.
+     */
     @Override
     public List<IType> getMembers() {
         return members;
+    }
+
+    /**
+     * Looks a member up by identity, not by equals, since each member has its own parent link.
+     *
+     * @return the position of the first occurrence, or -1 if the member is null or not found
+     */
+    public int indexOfMember(IType member) {
+        if (member == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +104,28 @@
         member.setParent(this);
     }
 
+    /**
+     * Inserts a member at the given position and moves the later ones back by one. As when
+     * appending, a null member is ignored and no duplicate check is made.
+     *
+     * @param index from 0 up to the current number of members, where the latter appends
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing is changed then
+     */
+    public void addMember(int index, IType member) {
+        if (member == null) {
+            return;
+        }
+        int size = members == null ? 0 : members.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (members == null) {
+            members = new ArrayList<IType>();
+        }
+        members.add(index, member);
+        member.setParent(this);
+    }
+
     @Override
     public String getDemo() {
         return demo;
@@ -116,6 +161,39 @@
      */
     public void setMembers(List<IType> members) {
         this.members = members;
+    }
+
+    /**
+     * Puts newMember in the place of the first occurrence of oldMember and sets its parent to
+     * this node. The old member is released as in removeMember.
+     *
+     * @return false, with nothing changed, if oldMember is not found or newMember is null
+     */
+    public boolean replaceMember(IType oldMember, IType newMember) {
+        int index = indexOfMember(oldMember);
+        if (index < 0 || newMember == null) {
+            return false;
+        }
+        members.set(index, newMember);
+        newMember.setParent(this);
+        releaseParent(oldMember);
+        return true;
+    }
+
+    /**
+     * Takes out the first occurrence of the member. Its parent is cleared unless it still occurs
+     * in this node or already points to another one.
+     *
+     * @return true if the member was found and removed
+     */
+    public boolean removeMember(IType member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        releaseParent(member);
+        return true;
     }
 
     @Override
@@ -138,6 +216,14 @@
         return builder.toString();
     }
 
+    private void releaseParent(IType member) {
+        // The same member can be listed twice, or may have been added to another node already;
+        // in both cases its parent link is still right.
+        if (indexOfMember(member) < 0 && member.getParent() == this) {
+            member.setParent(null);
+        }
+    }
+
     /**
      * False by default; only setWrap changes it.
      */
